When several rotated log files of a module wait in the folder, the uploader sends whichever one the directory listing happens to return first. The listing order is not fixed, so after an outage a newer file can reach the server before an older one, and the server sees the module's history out of order. Each module's backlog should go out oldest first, in a stable order. It should also be possible to inspect the ordered list of files that are waiting. A live log name without a dot should select files by the whole name instead of failing.

Today nextFileToUpload lists the module directory and walks the entries in whatever order listFiles returns them. It returns the first entry that is not the live log, can be opened read-write, and contains the live log's name up to its last dot. Its own javadoc admits the weakness: listing order depends on the platform, so which of several candidates comes first is not fixed. startUploadLog sends at most one file per module per round. After a network outage a module can therefore pile up several rotated files, and they are drained in an arbitrary order. For a log collector that is the wrong default. The server receives pieces of a module's history out of sequence, and anything on that side that appends or indexes by arrival sees time going backwards.

The fix belongs in how candidates are chosen, not in the upload loop. The loop already has the right shape: one file per module per round, keep the file when the upload fails, delete it when the upload succeeds. What changes is which file is "next". I split the selection in two. A public filesToUpload returns every candidate of a module, sorted oldest first, without the write-openness test. nextFileToUpload then walks that list and returns the first file that isCompletelyWritten accepts. nextFileToUpload keeps its signature and its meaning of "a file ready to send, or null", so startUploadLog and the example under src/test work unchanged. The example only checks the returned file for null and hands it to uploadLogFile.

For "oldest" I use the last modification time. Rotation usually renames the file, and a rename keeps the time of the last write, so an earlier time means earlier content. I considered ranking by a numeric suffix such as the 1 in orchestrator.log.1. But the direction of that number depends on the rotation scheme: logrotate-style numbering grows as the file ages, while a date suffix grows as the file gets newer. I can't tell which scheme a module uses from a file name. Modification time is right in both cases. When two files share the same time, which can happen on filesystems with coarse timestamps, the name breaks the tie. That keeps the order stable from one round to the next instead of falling back to listing order.

The timestamps are read once into a map before sorting. The comparator only looks up values in that map. If a file were touched during the sort, reading lastModified inside the comparator could give an inconsistent ordering, and Collections.sort may reject that with an exception. That exception would escape to the catch-all in the polling loop and cost the round. Taking the snapshot first rules this out, and it also avoids a filesystem call on every comparison.

Here is one example. The directory holds orchestrator.log (the live file), orchestrator.log.1 modified at time 200, orchestrator.log.2 modified at time 100, and other.txt, and the listing returns them as orchestrator.log.1, orchestrator.log, orchestrator.log.2, other.txt. The present code opens orchestrator.log.1 read-write, finds "orchestrator" in its name, and returns it, which is the newer of the two backlog files. The new code collects orchestrator.log.1 and orchestrator.log.2, sorts them by time into orchestrator.log.2 then orchestrator.log.1, and returns orchestrator.log.2. If orchestrator.log.2 cannot be opened yet, nextFileToUpload moves on to orchestrator.log.1, which matches the present rule that an unfinished file is skipped only for this round.

Building the candidate list also fixes an ordering quirk in the current condition. There, isCompletelyWritten runs before the name test, so every non-live entry the loop reaches before a match, whatever its name, is opened read-write just to be thrown away. Each failure also logs a misleading "not completely written" line. The new code filters by name, and by isFile so that subdirectories drop out, before any open, and it only opens candidates one at a time until one passes. A subdirectory was already rejected before, because opening a directory with RandomAccessFile fails, so excluding it early changes nothing nextFileToUpload returns.

The second example is the dotless name. With a live log called syslog, the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not caught in nextFileToUpload. It lands in the loop's catch of Throwable, and because Thread.sleep sits after the for loop inside the same try, that round also skips the sleep, so the loop spins. Since I am rewriting the matching anyway, a name without a dot now matches on the whole name: syslog.1 contains syslog and is a candidate. A dot at position zero still gives an empty base name, exactly as before, so that odd case keeps its current behaviour.

filesToUpload keeps the two SEVERE messages the old method logged: one when the path is not a directory, one when the directory is empty or cannot be listed. It now returns an empty list in those cases instead of null, so nextFileToUpload's loop simply finds nothing and returns null as before. The INFO line announcing the lookup stays in nextFileToUpload, so each round still logs it once per module.

One consequence deserves a comment in startUploadLog. A file that uploads but cannot be deleted stays the oldest candidate, so it is picked again in every round until it goes away. Under the old code this was likely too, since listing order tends to repeat, but now it is certain. I reword the loop comment to say the oldest ready file is sent each round, and keep the existing remarks about failed uploads and failed deletes, which stay true. I don't add any skip-list for undeletable files. That would need state across rounds and is a separate decision.

The class header comment describes nextFileToUpload as returning one finished file per module and says it uses isCompletelyWritten. I update it to say the oldest finished file, and to say that candidates come from filesToUpload, oldest first. The javadoc of nextFileToUpload that spoke of listing order becomes false and is replaced. The matching rule moves, with its orchestrator example, to the javadoc of filesToUpload.

The sorting lives in a small private helper placed after isCompletelyWritten, with its own comment on the tie-break and the snapshot. The imports gain Collections, Comparator, HashMap and Map, kept in alphabetical order. Everything else uses types the file already has. The anonymous class follows the style of the ByteArrayResource override in uploadLogFile.

main is a manual probe against a fixed local folder. It now prints each candidate with its modification time in upload order before printing the chosen file. That makes the new ordering easy to check by eye on a real folder. Its final line still prints the chosen name just as it does now.

A test should create a temporary directory with the live log and two rotated files whose modification times are set explicitly in the reverse of their name order. It should assert that filesToUpload returns them by time and that nextFileToUpload returns the older one. A second case gives both files the same time and asserts name order. A third uses a dotless live name such as syslog and expects syslog.1 to be returned with no exception. A fourth passes a plain file path as dir and expects an empty list and a null result.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop that sends rotated log files to an HTTP endpoint and deletes each file once
  * the server accepts it. startUploadLog reads the XML settings through readConfigFromXML and
- * builds the endpoint URL. Each round it asks nextFileToUpload for one finished file per module,
- * passes that file to uploadLogFile, then sleeps for the configured interval. nextFileToUpload
- * uses isCompletelyWritten to skip files it cannot open for writing. Both setters must be called
+ * builds the endpoint URL. Each round it asks nextFileToUpload for the oldest finished file of each
+ * module, passes that file to uploadLogFile, then sleeps for the configured interval.
+ * nextFileToUpload walks the candidates from filesToUpload, oldest first, and uses
+ * isCompletelyWritten to skip files it cannot open for writing. Both setters must be called
  * before startUploadLog: the XML path feeds the config read, and the RestTemplate performs every
  * POST.
  */
@@ -16,7 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -114,9 +119,10 @@
         while (true) {
             try {
 
-                // At most one file per module is sent each round. A file whose upload fails stays
-                // in place and is offered again in a later round. A file that uploads but cannot
-                // be deleted will also be found and sent again.
+                // At most one file per module is sent each round: the oldest one that is ready, so
+                // a backlog reaches the server in the order it was written. A file whose upload
+                // fails stays in place and is offered again in a later round. A file that uploads
+                // but cannot be deleted stays the oldest and is sent again in every round.
                 for (Module module : configuration.getModules()) {
                     File file = nextFileToUpload(module.getLogFilePath(), module.getLogFileName());
                     if (file != null) {
@@ -201,33 +207,49 @@
     }
 
     /**
-     * Returns the first entry, in listing order, that is not the live log, contains the live log's
-     * name up to its last dot, and can be opened read-write. For 'orchestrator.log' that means any
-     * other name containing 'orchestrator', such as 'orchestrator.log.1'. Listing order depends on
-     * the platform, so which of several candidates comes first is not fixed.
+     * Returns the oldest rotated file of the module that can be opened read-write, or null if there
+     * is none. The candidates come from filesToUpload and are tried oldest first; one that cannot
+     * be opened yet is skipped for this round and the next newer candidate is tried.
      */
     public File nextFileToUpload(String dir, String currentLogFileName) {
         LOG.log(Level.INFO, "get next log to upload in " + dir);
+        for (File logFile : filesToUpload(dir, currentLogFileName)) {
+            if (isCompletelyWritten(logFile)) {
+                return logFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rotated files of a module, oldest first, without checking whether they are
+     * completely written. A candidate is any plain file other than the live log whose name contains
+     * the live log's name up to its last dot, or the whole name if it has no dot. For
+     * 'orchestrator.log' that means any other name containing 'orchestrator', such as
+     * 'orchestrator.log.1'. Returns an empty list if dir is not a directory or holds no candidate.
+     */
+    public List<File> filesToUpload(String dir, String currentLogFileName) {
+        List<File> candidates = new ArrayList<File>();
         File file = new File(dir);
-        if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            if (fileList == null || fileList.length == 0) {
-                LOG.log(Level.SEVERE, "no file exist in dir " + dir);
-                return null;
-            }
-            for (File logFile : fileList) {
-                if (!logFile.getName().equals(currentLogFileName)) {
-                    // The live log name must contain a dot; otherwise lastIndexOf gives -1 and
-                    // substring throws.
-                    if (isCompletelyWritten(logFile) && logFile.getName().contains(currentLogFileName.substring(0, currentLogFileName.lastIndexOf(".")))) {
-                        return logFile;
-                    }
-                }
-            }
-        } else {
+        if (!file.isDirectory()) {
             LOG.log(Level.SEVERE, dir + " is not a directory");
-        }
-        return null;
+            return candidates;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            LOG.log(Level.SEVERE, "no file exist in dir " + dir);
+            return candidates;
+        }
+        int lastDot = currentLogFileName.lastIndexOf(".");
+        String baseName = lastDot < 0 ? currentLogFileName : currentLogFileName.substring(0, lastDot);
+        for (File logFile : fileList) {
+            if (logFile.isFile() && !logFile.getName().equals(currentLogFileName)
+                    && logFile.getName().contains(baseName)) {
+                candidates.add(logFile);
+            }
+        }
+        sortOldestFirst(candidates);
+        return candidates;
     }
 
     /**
@@ -255,6 +277,28 @@
     }
 
     /**
+     * Sorts files oldest first: earlier last modification time first, and files with the same time
+     * by name, so the order does not depend on how the platform lists the directory. Times are read
+     * once before sorting, so a file touched meanwhile cannot make the order inconsistent.
+     */
+    private void sortOldestFirst(List<File> files) {
+        final Map<File, Long> modifiedAt = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedAt.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedAt.get(first).compareTo(modifiedAt.get(second));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Sends the whole file as one multipart part named 'file'. Its filename is the prefix joined
      * to the file's name: prefix 'siteA_' and file 'app.log.1' send 'siteA_app.log.1'.
      */
@@ -293,11 +337,16 @@
     }
 
     /**
-     * Runs only the file lookup against a fixed local folder and prints the name of the file it
-     * picks.
+     * Runs only the file lookup against a fixed local folder, prints the candidates in upload order
+     * and then the name of the file it picks.
      */
     public static void main(String[] args) {
-        File file = new LogUploaderClient().nextFileToUpload("D:\\srv\\scripts\\logs\\orchestrator", "orchestrator.log");
+        LogUploaderClient client = new LogUploaderClient();
+        String dir = "D:\\srv\\scripts\\logs\\orchestrator";
+        for (File candidate : client.filesToUpload(dir, "orchestrator.log")) {
+            System.out.println("candidate=" + candidate.getName() + ",lastModified=" + candidate.lastModified());
+        }
+        File file = client.nextFileToUpload(dir, "orchestrator.log");
         System.out.println("fileName=" + file.getName());
     }
 }
